Tidy up how the fill rectangle record states its fixed facts. Today the type number is a bare literal inside a constructor. The fixed part of the payload size is another bare literal, repeated in a comment above it, and the rectangle field sits between methods. These facts should each be stated once and be easy to find, with no change in behaviour for callers.

The no-argument constructor passes the bare number 16398 to setType, and getPayloadSize returns a bare 4 plus the size of the rectangle. Neither number has a name. The 4 is also written out twice: once in the expression and once in the comment directly above it, which then works through a sum that ends in 20. If the fixed part ever changes, the comment has to be corrected by hand in two spots, and nothing forces that. The rectangle field, which the size depends on, is declared between the setter and getPayloadSize, so a reader meets it only halfway down.

I want the two numbers to become private constants at the top of the class, with the field right after them. The expression then reads as a fixed part plus the rectangle, and the comment no longer has to repeat the arithmetic. The one thing in that comment worth keeping is the condition that the rectangle must be set before the size is asked for. That is a contract for callers, so it belongs in the summary of getPayloadSize and not inside the body. The remark in the constructor about records built from scratch is still true and stays where it is.

I considered putting the constants somewhere shared, since other records probably have a similar fixed part. I would have to check each of them first, and a shared value would tie together sizes that may only happen to agree. Private constants keep the change inside this class and add nothing that outside code could start to rely on. I also keep the type number in decimal, so that anyone searching for 16398 still finds it. The constant for it is a short, so setType receives the same argument type as it does with the cast today. For the 4, I name it only as the fixed part, because these lines do not say what those bytes hold and I would rather not guess in a name.

The results stay the same. With a rectangle whose size() returns 16, the present expression gives 4 + 16 = 20, and the new one gives 20 as well. With a size of 8, both give 12. With no rectangle set, both throw NullPointerException at the size() call. I do not want to soften that here, because returning 4 for an incomplete record would hide a mistake in the caller. Moving the field has no effect at run time, as it has no initialiser and keeps its name, type and visibility.

No caller needs to change. StreamBoundsHandler builds its record from an existing one and then sets either a ShortRectangle or a FloatRectangle, so the size has to keep following whatever rectangle is present. A test should pin down that a record made with the no-argument constructor has type 16398, that the payload size is 20 for a 16-byte rectangle and 12 for an 8-byte one, and that asking for the size without a rectangle still throws.

@@ -9,11 +9,26 @@
 /// </summary>
 public class FillRectRecord extends BrushRecord {
     /// <summary>
+    /// The record type given to records built from scratch.
+    /// </summary>
+    private static final short RECORD_TYPE = 16398;
+
+    /// <summary>
+    /// The size in bytes of the payload without the rectangle.
+    /// </summary>
+    private static final int FIXED_PAYLOAD_SIZE = 4;
+
+    /// <summary>
+    /// The rectangle record. It is null until it is set.
+    /// </summary>
+    private RectangleRecord rectangle;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="FillRectRecord"/> class.
     /// </summary>
     public FillRectRecord() {
         // The record type is set only for records built from scratch.
-        setType((short) 16398);
+        setType(RECORD_TYPE);
     }
 
     /// <summary>
@@ -46,15 +61,12 @@
         this.rectangle = value;
     }
 
-    private RectangleRecord rectangle;
-
     /// <summary>
-    /// Gets the size of the payload.
+    /// Gets the size of the payload in bytes: the fixed part plus the rectangle.
+    /// The rectangle must be set, or this throws NullPointerException.
     /// </summary>
     @Override public int getPayloadSize() {
-        // 4 bytes plus the rectangle. The rectangle must be set, or this throws
-        // NullPointerException. For example, a 16-byte rectangle gives 20.
-        return 4 + this.rectangle.size();
+        return FIXED_PAYLOAD_SIZE + this.rectangle.size();
     }
 
     /// <summary>
